UserAccountCVO cannot cope with a loaded group list that holds a null entry or a group whose ID is not set. The membership queries can fail with a NullPointerException depending on the order of the groups, getRoles puts the word "null" or an empty name between the commas, and toString fails on a null entry. Such entries should never count as a membership or appear as a role, not even when an empty or null ID is asked for, while all proper groups still count. The list itself must stay as supplied, and toString should still show these entries.

The group list in this class feeds three things: the membership queries, the comma-joined roles string and the text from toString. All of them take for granted that every entry is a real object with a real ID. Nothing enforces that. The setter assigns whatever list it receives, so a group that has been created but not yet given an ID, or a hole in the list, goes straight through to the loops.

In isIsGroup the comparison is userGroupVO.getId().equals(groupID), with the group's own ID as the receiver. If that ID is null the call throws, and if the entry itself is null it throws one step earlier. The method deliberately rejects a null groupID from the caller through Objects.requireNonNull, but here the caller has passed a perfectly good argument and gets the same kind of exception for something it has no influence on.

The failure also depends on order, which makes it awkward to track down. Take a list with group A, then a group with no ID, then group B. Asking isIsGroup("A") returns TRUE, because the loop stops at the first entry. Asking isIsGroup("B") hits the second entry and throws before it ever reaches B. With the new condition the second entry is passed over and the answer for B is TRUE, wherever the incomplete group stands.

isIsAnyGroup has a variation of the same problem. It hands getId to groupIDs.contains, so a null ID does not fail in this class but is passed on to the caller's collection. A HashSet simply answers no, whereas a set made with Set.of throws on contains(null). The same groups therefore give an answer or an exception depending on which collection type the caller happens to use. If the collection itself holds a null, the two absent IDs even compare as a match, which is not a meaningful answer to the question.

getRoles does not throw for a group without an ID, it produces wrong text. StringBuilder.append turns a null into the four letters "null", so with A, a group whose getGroupID is null, and B, the result is "A,null,B". Anything that splits that string sees a role called null. Under the new lines the middle entry is skipped and the result is "A,B".

An empty ID is the same case in a different guise. With A followed by a group whose getGroupID is an empty string, the present code writes the comma and then nothing, giving "A,". That contradicts the method's own comment, which promises no trailing separator. If the empty one comes first, the length check still sees an empty builder and the separator happens to be omitted, so the result is "A". I treat null and empty alike as missing, so both orders give "A".

I do not go further and trim. An ID consisting of blanks is odd, but it is a value somebody has set, and membership compares values exactly. Calling it missing would mean deciding what a valid ID looks like, and that decision belongs to the group object rather than to this composite. Null and empty are the two values that plainly say nothing has been filled in.

The next question is what the membership queries should answer when an incomplete entry is present and nothing else matches. The result is three-valued, and null already means that the groups were never set. I could return null here too, on the grounds that one group is not identifiable. I prefer FALSE. The list is loaded, and an entry without an ID cannot be identified as the group being asked for. Callers probably unbox the Boolean in places, so a new source of null would swap one exception for another. The documented meaning of null stays narrow this way.

Cleaning the list in setUserGroupVOs looks tempting, since it would leave the loops alone. It has two drawbacks. It would either change a list the caller still holds or store a different one, and in both cases the caller would no longer get back what it supplied, for example an unsaved group being edited. It would also miss a group whose ID changes after the list is set. Checking at the moment of reading covers all of that, so the setter keeps its plain assignment and only gains a comment that states this.

Rejecting such a list with an exception is the other candidate. That would turn a list which can be stored today into a failure at a place that may have no interest in roles at all. A group without an ID is a normal state for an object that has not been saved yet, so I see it as something to tolerate and not as a programming error.

The queries read getId while getRoles reads getGroupID. The two probably carry the same value, but I do not want to rely on that, so each reader checks the accessor it actually uses. That gives two small private checks, hasId and hasGroupID, sharing one rule for what missing means. The shared rule takes an Object and looks at its text, so it does not care about the declared type of either accessor.

toString gets different treatment on purpose. Its text is for people looking into a problem, and an incomplete group is exactly what they would want to see. It already prints "null" for a group whose ID is null, and that stays. Only a null entry makes it throw, at groupVO.getGroupID(), so that case now prints "null" as well. For A followed by a null entry the group part reads "groups=A,null," where it used to be an exception.

Two membership results change for callers beyond the exceptions that go away. isIsGroup with an empty string used to give TRUE if a group had an empty ID and now never does, and isIsAnyGroup no longer matches on an empty or null element. I consider both accidental. Lists in which every group has an ID are compared and joined as before, and a null argument is still refused by requireNonNull. What still has to be checked is whether the deep copy of the list copes with a null entry, as that is decided by the copying helper and not by these methods.

Tests should use a list with A, a null entry, a group with null IDs, a group with empty IDs, and B. They should pin TRUE for B, FALSE for an unknown ID and for the empty string, and "A,B" for the roles, and repeat this with the incomplete entries first and last so that order and separators are covered. For isIsAnyGroup, one case with a set that refuses null and one with a HashSet containing null are worth having. A list holding only incomplete entries should give FALSE and an empty roles string, and a list never set should still give null. Finally, toString on the mixed list should not throw, and getUserGroupVOs should still return the very list that was passed in.

@@ -2,6 +2,9 @@
  * Bundles a UserAccountVO, held as the AbstractCVO's VO, with the user's groups and an associated
  * person. The group list drives the membership queries, the comma-joined roles string and
  * toString. When that list is null, membership is reported as unknown (null) rather than false.
+ * The list may hold null entries and groups whose ID is null or empty, e.g. groups that are not
+ * saved yet. Such entries stay in the list and show up in toString, but they never count as a
+ * membership and never appear in the roles string.
  * clone relies on the superclass copy and then replaces the group list with a deep-cloned one, so
  * the clone's groups can be changed without affecting the original.
  */
@@ -24,6 +27,8 @@
 
 	/**
 	 * {@link UserGroupVO}s that belong to corresponding {@link UserAccountVO}.
+	 * Null if the groups are unknown. Entries may be null or lack an ID, so check them with
+	 * {@link #hasId(UserGroupVO)} or {@link #hasGroupID(UserGroupVO)} before using their IDs.
 	 */
 	protected List<UserGroupVO> userGroupVOs;
 
@@ -60,12 +65,16 @@
 	 * Three-valued result: TRUE if some group's getId equals groupID, FALSE if groups are loaded
 	 * but none matches (also for an empty list), and null if groups were never set; a null groupID
 	 * throws a NullPointerException.
+	 * <p>
+	 * Null entries and groups whose getId is null or empty match nothing, wherever they stand in
+	 * the list. They do not make the result unknown either: if no other group matches, it is FALSE.
+	 * An empty groupID therefore never gives TRUE.
 	 */
 	public Boolean isIsGroup(String groupID) {
 		Objects.requireNonNull(groupID);
 		if (userGroupVOs != null) {
 			for (UserGroupVO userGroupVO : userGroupVOs) {
-				if ( userGroupVO.getId().equals(groupID) ) {
+				if ( hasId(userGroupVO) && userGroupVO.getId().equals(groupID) ) {
 					return Boolean.TRUE;
 				}
 			}
@@ -79,12 +88,16 @@
 	/**
 	 * Same three-valued result as isIsGroup, but a group matches if groupIDs contains its getId;
 	 * an empty collection gives FALSE when groups are loaded.
+	 * <p>
+	 * Null entries and groups whose getId is null or empty match nothing here as well, even if
+	 * groupIDs contains null or an empty string.
 	 */
 	public Boolean isIsAnyGroup(Collection<String> groupIDs) {
 		Objects.requireNonNull(groupIDs);
 		if (userGroupVOs != null) {
 			for (UserGroupVO userGroupVO : userGroupVOs) {
-				if ( groupIDs.contains(userGroupVO.getId()) ) {
+				// Never ask for a null ID, because some collections throw an exception in contains(null)
+				if ( hasId(userGroupVO) && groupIDs.contains(userGroupVO.getId()) ) {
 					return Boolean.TRUE;
 				}
 			}
@@ -98,11 +111,19 @@
 	/**
 	 * Joins the groups' getGroupID values with commas and no trailing separator, so groups A and B
 	 * give "A,B"; a null or empty list gives an empty string.
+	 * <p>
+	 * Null entries and groups whose getGroupID is null or empty are left out together with their
+	 * separator, so A, a group without an ID and B give "A,B" too. If no entry has an ID, the
+	 * result is an empty string.
 	 */
 	public String getRoles() {
 		StringBuilder roles = new StringBuilder();
 		if (userGroupVOs != null) {
 			for(UserGroupVO userGroupVO : userGroupVOs) {
+				if ( !hasGroupID(userGroupVO) ) {
+					// There is no role to name, neither "null" nor an empty one
+					continue;
+				}
 				if (roles.length() > 0) {
 					roles.append(',');
 				}
@@ -111,6 +132,39 @@
 		}
 		return roles.toString();
 	}
+
+
+	/**
+	 * Tells whether an entry of the group list can take part in the membership queries, which
+	 * compare by getId.
+	 *
+	 * @param userGroupVO entry of the group list, may be null
+	 * @return false for a null entry and for a group whose getId is missing
+	 */
+	private static boolean hasId(UserGroupVO userGroupVO) {
+		return userGroupVO != null && !isMissing(userGroupVO.getId());
+	}
+
+
+	/**
+	 * Tells whether an entry of the group list can be named in the roles string, which is built
+	 * from getGroupID.
+	 *
+	 * @param userGroupVO entry of the group list, may be null
+	 * @return false for a null entry and for a group whose getGroupID is missing
+	 */
+	private static boolean hasGroupID(UserGroupVO userGroupVO) {
+		return userGroupVO != null && !isMissing(userGroupVO.getGroupID());
+	}
+
+
+	/**
+	 * An ID is missing if it is null or empty. Blanks are not trimmed, because IDs are compared
+	 * exactly as they are.
+	 */
+	private static boolean isMissing(Object id) {
+		return id == null || id.toString().isEmpty();
+	}
 	
 	
 	public AbstractPersonVO getAbstractPersonVO() {
@@ -123,6 +177,13 @@
 	}
 
 
+	/**
+	 * Takes the list as it is: it is neither copied nor cleaned of null entries or groups without
+	 * an ID. Those are skipped when the membership or the roles are determined, so a group counts
+	 * as soon as its ID is set.
+	 *
+	 * @param userGroupVOs groups of the user, or null if they are unknown
+	 */
 	public void setUserGroupVOs(List<UserGroupVO> userGroupVOs) {
 		this.userGroupVOs = userGroupVOs;
 	}
@@ -145,7 +206,13 @@
 		if (userGroupVOs != null) {
 			sb.append("groups=");
 			for (UserGroupVO groupVO : userGroupVOs) {
-				sb.append(groupVO.getGroupID());
+				// Show incomplete entries instead of skipping them, they matter when looking for errors
+				if (groupVO != null) {
+					sb.append(groupVO.getGroupID());
+				}
+				else {
+					sb.append("null");
+				}
 				sb.append(",");
 			}
 		}
